When an EJ enemy hits a wall or another enemy, the code that pushes it clear and turns it around is written out twice, once per obstacle type. The sprite-mirroring check in the draw method is also spread over two branches that do the same flip. Collapse both so bounce behaviour can be changed in one place, without changing how enemies move or look.

xBColi moves the enemy by velUnid and then runs two loops. One loop checks the level rectangles in nivel and the other checks the other EJ in orcos. Each loop body has the same five-line block. If velUnid is negative, the enemy is placed just right of the obstacle at its x plus width plus 0.1. Otherwise it is placed just left of it at its x minus the enemy's width minus 0.1. Then velUnid is negated and the method returns. The two blocks differ only in which rectangle they read from. Tuning the 0.1 gap or the reversal means editing both copies and keeping them in step. The draw method d() has the same kind of repetition. One branch flips when miraDer is true and the frame is not flipped, and a second branch flips when miraDer is false and the frame is flipped. Both call the same flip.

I'll move the bounce into one private method that takes the obstacle Rectangle. Since EJ itself extends Rectangle, the same method works for level pieces and for other enemies. Each loop keeps its own overlap test and its own return, so the early exit that skips the enemy check after a wall hit stays in the loop, next to its comment. I'm not merging the two loops into one, because the orcos loop also has to filter by id and the ordering between the loops matters. In d(), the two branches reduce to one test, miraDer != txtAct.isFlipX(), because a flip is needed exactly when those two values disagree.

Behaviour must stay exactly the same. Take an enemy at x=30 moving with velUnid=-0.5 into a wall at x=10 with width 20. Today it ends at x=30.1 with velUnid=0.5, and it ends the same way through the helper. An enemy moving right into another EJ at x=50 lands at 50-16-0.1=33.9 and reverses in both versions. For the flip, miraDer=true on an unflipped frame flips once. miraDer=false on a flipped frame flips once. Matching states do nothing, as before.

A test should place an EJ against a level rectangle and against another EJ from both directions and check the resulting x and the sign of velUnid. No public names change. The helper is private.

@@ -38,15 +38,9 @@
 
 	void d(SpriteBatch batch) {
 		txtAct = (TextureRegion) Ac.getKeyFrame(st, true);
-		if (miraDer && !txtAct.isFlipX()) {
+		// Flip only when the frame's orientation disagrees with miraDer.
+		if (miraDer != txtAct.isFlipX())
 			txtAct.flip(true, false);
-
-		} else if (!miraDer && txtAct.isFlipX())
-
-		{
-			txtAct.flip(true, false);
-
-		}
 		if (vivo)
 			batch.draw(txtAct, x, y, width / 2, height / 2, width, height, 1, 1,
 					st2);
@@ -110,29 +104,28 @@
 
 		for (int i = 0; i < nivel.size; i++)
 			if (overlaps(nivel.get(i))) {
-				if (velUnid < 0)
-					x = nivel.get(i).x + nivel.get(i).width + 0.1f;
-				else
-					x = nivel.get(i).x - width - 0.1f;
-
 				// Pushed 0.1 clear of the wall and reversed; the return skips the enemy check for
 				// this frame.
-				velUnid *= -1;
+				rebotar(nivel.get(i));
 				return;
 			}
 
 		for (int i = 0; i < orcos.size; i++)
 
 			if (orcos.get(i).id != this.id && overlaps(orcos.get(i))) {
-				if (velUnid < 0)
-					x = orcos.get(i).x + orcos.get(i).width + 0.1f;
-				else
-					x = orcos.get(i).x - width - 0.1f;
-
-				velUnid *= -1;
+				rebotar(orcos.get(i));
 				return;
 			}
 
+	}
+
+	private void rebotar(Rectangle r) {
+		if (velUnid < 0)
+			x = r.x + r.width + 0.1f;
+		else
+			x = r.x - width - 0.1f;
+
+		velUnid *= -1;
 	}
 
 	public void yBColi(float deltaTime, Array<B> walkers) {
